If the device stops acknowledging frames partway through a DSP upload, the one-second timer keeps resending the same frame forever. The listener never hears about it, so the firmware update just hangs with no error. I'd like the caller to be able to cap how many times an unacknowledged frame is resent. When that cap is reached, the upload should stop cleanly and the failure should be reported through the usual upload-error callback, naming the frame that went unanswered. Uploads that don't set a cap should behave exactly as they do today.

Today the uploader starts a fixed-rate timer in sendFirstFrame that calls checkTimeout once a second. checkTimeout compares the current time with lastTime. Whenever more than 1000 ms have passed, it logs, calls handler.sendImageFrame(lastFrame) and moves lastTime forward. Nothing counts these resends. The only ways out are an ack, an IOException from the send, or a completion reply. A device that has gone silent but still accepts writes therefore gets the same frame roughly every one to two seconds with no end, and handleUploadError is never called.

The gap sits squarely in this class's own job, since it alone owns the resend timer. The fix is a per-frame resend counter plus a configurable ceiling. I considered a timeout on total upload time instead. But the natural unit here is "this frame went unanswered N times", and lastFrame and lastTime already track exactly that.

I add two fields. The first, maxResends, defaults to 0, and zero or less means unlimited, so the existing construction paths in FirmwareUploader and the tests keep today's behaviour untouched. The second, resendCount, counts resends of the current lastFrame. A new public setMaxResends sets the ceiling. It is synchronized because the value is read in checkTimeout on the timer thread, which already holds the object's lock. It is meant to be called before startImageTransfer. I keep the constructor signature as it is, so none of the existing callers need to change.

The counter has to start again from zero whenever a genuinely new frame goes out. So both sendFirstFrame, right after lastFrame =frame, and sendNextFrame, right after lastFrame = frame, clear resendCount. Both run under the lock from handleResponse, so the reset cannot race with a resend. In checkTimeout the counter goes up only after a successful sendImageFrame, next to the lastTime update. A resend that throws already takes the existing close-and-report path.

The give-up check goes inside the elapsedTime > 1000 branch, before the resend. If maxResends > 0 and resendCount >= maxResends, the method logs, calls close() and hands handleUploadError a new IOException that names currentIndex and the resend count, then returns. Calling close() from the timer thread cancels the timer from inside its own task, which the standard Timer allows, and no further runs follow. close() also clears the response listener, so a late ack cannot restart anything. Reporting through handleUploadError with an IOException matches how the send and not-ready failures in this class reach the listener.

Several edge cases shaped the design. Before the first frame, lastTime is Long.MAX_VALUE, so elapsedTime is negative and the new check is never reached. The count therefore cannot run out while waiting for the ready reply. After sendImageComplete the timer is cancelled, so the completion message is never counted or resent. A mismatched ack still sends nothing and does not clear the counter, which is right, because the frame is still unacknowledged. With maxResends of 1, a frame is resent once and the upload is abandoned at the next tick that again finds more than 1000 ms elapsed.

Take a concrete example where frame 4 is never acked. Under the present lines with any settings, the timer resends frame 4 indefinitely and the listener hears nothing. Under the new lines with the default maxResends of 0, the result is the same. With setMaxResends(2), frame 4 is resent twice, resendCount reaches 2, and the next tick past 1000 ms closes the uploader. The listener then receives handleUploadError(deviceType, IOException("no acknowledgement for frame 4 after 2 resends")). In a second case, frame 4 needs one resend and is then acked with maxResends 2. sendNextFrame clears resendCount right after sending frame 5, so frame 5 again gets its full two resends.

A test should pin three things down. First, with the default, a silent handler keeps receiving resends and no error is reported. Second, with a cap of N, exactly N resends of the same frame reach the handler before handleUploadError arrives with the frame index in its message, and the response listener is cleared afterwards. Third, an ack between resends clears the count for the next frame.

@@ -43,6 +43,15 @@
      * negative elapsed time and resends nothing until a frame has been sent.
      */
     private long lastTime = Long.MAX_VALUE;
+    /**
+     * Number of times the timer may resend the same frame before the upload is given up and
+     * reported as an error; zero or less means frames are resent without limit.
+     */
+    private int maxResends = 0;
+    /**
+     * Resends of lastFrame since it was first sent; cleared whenever a new frame goes out.
+     */
+    private int resendCount = 0;
     
     private static final byte 
             RESULT_BAD_CHECKSUM         = 0,
@@ -64,6 +73,17 @@
         this.deviceType = deviceType;
         this.dspIndexes = dspIndexes;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often an unacknowledged frame is resent. Once a frame has been resent this many
+     * times and is still not acknowledged, the upload stops and the listener gets
+     * handleUploadError. Zero or less, the default, keeps resending indefinitely. Call before
+     * startImageTransfer.
+     */
+    public synchronized void setMaxResends(int maxResends)
+    {
+        this.maxResends = maxResends;
     }
 
     public void startImageTransfer()
@@ -103,6 +123,7 @@
             handler.sendImageFrame(frame);
             lastTime = System.currentTimeMillis();
             lastFrame =frame;
+            resendCount = 0;
         } 
         catch (IOException e) 
         {
@@ -126,6 +147,7 @@
                 handler.sendImageFrame(frame);
                 lastTime = System.currentTimeMillis();
                 lastFrame = frame;
+                resendCount = 0;
             }
             else
             {
@@ -165,11 +187,23 @@
         long elapsedTime = System.currentTimeMillis() - lastTime;
         if (elapsedTime > 1000)
         {
+            // give up once the frame has been resent maxResends times without an ack
+            if (maxResends > 0 && resendCount >= maxResends)
+            {
+                Protocol.log("Giving up on frame " + currentIndex 
+                        + " after " + resendCount + " resends");
+                close();
+                listener.handleUploadError(deviceType, new IOException(
+                        "no acknowledgement for frame " + currentIndex
+                        + " after " + resendCount + " resends"));
+                return;
+            }
             try
             {
                 Protocol.log("Resending        ", new Request(Protocol.SEND_IMAGE_FRAME, lastFrame));
                 handler.sendImageFrame(lastFrame);
                 lastTime = System.currentTimeMillis();
+                resendCount++;
             } 
             catch (IOException e) 
             {
